In TvItemDecoration, the horizontal and vertical branches of getItemOffsets repeat the same logic: each reassigns insets to the default they already hold, and each copies the "edge space, or screen minus edge minus measured size" calculation for the last item. The duplication should go, so later fixes cannot make the two orientations drift apart. The offsets must stay exactly as they are.

getItemOffsets starts by setting left, top, right and bottom to the constructor values. Each orientation branch then reassigns its two axis insets in every case. The non-edge case is just the same default again: `left = (adapterPos == 0) ? mHorEdgeSpace : mLeft` and `else { right = mRight; }`, and the same for top and bottom. Both branches also contain the same ternary for the last item. When mEnableExcludeEdge is on, it measures the view and subtracts the measured size and the edge space from the screen size. Otherwise it uses the edge space. Only the screen dimension, the edge space, the decoration totals passed to measure and the measured axis differ.

I will make each branch override only its edges, using plain `if` statements for position 0 and for the last position. The last-item calculation moves into one private helper. The helper takes the screen size, the edge space and the two decoration totals, and reads the measured width or height from the layout manager's orientation. It must keep the early return when excludeEdge is off, because measure has a side effect: it calls view.measure. A simpler helper that takes an already measured size would force measuring in every case, so I am not doing that. I also keep measure as it is, since it mirrors the LayoutManager's own spec building.

The decoration totals have to be passed exactly as they are now. Horizontally, measure gets the already-updated left and top + bottom. Vertically, it gets left + right and the already-updated top. With a single item, both the leading and the trailing edge must still apply, and the two separate `if` statements keep that. The worked examples and the warning about a negative result move into the helper's Javadoc, so no comment is lost.

A test should pin the offsets for both orientations with excludeEdge on and off. Horizontally, with five items, mLeft = mRight = 10 and edge 40, position 0 gets left 40 and right 10, and position 4 gets left 10 and right 40, both before and after the change. With excludeEdge on, screen width 1920, edge 48 and measured width 300, the last item still gets a right inset of 1572. Vertically, with screen height 1080, edge 40 and measured height 200, the last item still gets a bottom inset of 840.

@@ -78,32 +78,40 @@
         int bottom = mBottom;
 
         if (layoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
-            left = (adapterPos == 0) ? mHorEdgeSpace : mLeft;
+            if (adapterPos == 0) {
+                left = mHorEdgeSpace;
+            }
             if (adapterPos == itemCount - 1) {
-                // Example: screen width 1920, edge 48, measured width 300 gives a trailing inset
-                // of 1572. The result goes negative if the item is wider than the screen minus the
-                // edge.
-                right = mEnableExcludeEdge
-                        ? sScreenWidth - mHorEdgeSpace - measure(view, layoutManager, left, top + bottom).getMeasuredWidth()
-                        : mHorEdgeSpace;
-            } else {
-                right = mRight;
+                right = trailingEdgeInset(view, layoutManager, sScreenWidth, mHorEdgeSpace, left, top + bottom);
             }
         } else {
-            top = (adapterPos == 0) ? mVerEdgeSpace : mTop;
-
+            if (adapterPos == 0) {
+                top = mVerEdgeSpace;
+            }
             if (adapterPos == itemCount - 1) {
-                // The vertical counterpart: screen height 1080, edge 40, measured height 200 gives
-                // a bottom inset of 840.
-                bottom = mEnableExcludeEdge
-                        ? sScreenHeight - mVerEdgeSpace - measure(view, layoutManager, left + right, top).getMeasuredHeight()
-                        : mVerEdgeSpace;
-            } else {
-                bottom = mBottom;
+                bottom = trailingEdgeInset(view, layoutManager, sScreenHeight, mVerEdgeSpace, left + right, top);
             }
         }
 
         outRect.set(left, top, right, bottom);
+    }
+
+    /**
+     * Trailing inset of the last item along the orientation: the edge space, or with excludeEdge
+     * on, the screen size minus the edge space minus the item's measured size along the
+     * orientation. Example: screen width 1920, edge 48, measured width 300 gives 1572; screen
+     * height 1080, edge 40, measured height 200 gives 840. The result goes negative if the item is
+     * larger than the screen minus the edge. The view is only measured when excludeEdge is on.
+     */
+    private int trailingEdgeInset(View view, LinearLayoutManager lm, int screenSize, int edgeSpace,
+            int horDecor, int verDecor) {
+        if (!mEnableExcludeEdge) {
+            return edgeSpace;
+        }
+        View measured = measure(view, lm, horDecor, verDecor);
+        int size = lm.getOrientation() == RecyclerView.HORIZONTAL
+                ? measured.getMeasuredWidth() : measured.getMeasuredHeight();
+        return screenSize - edgeSpace - size;
     }
 
     /**
